The credit query screen accepts any input. The query area can be tapped with an empty or half-typed phone number, a mistyped ID number, or, on anti-fraud tools, no SMS code at all. Nothing on screen shows that the form is incomplete.

The query action should be available only once the form is complete:
- the phone is a valid mobile number;
- the ID number has a valid format and, for 18-character numbers, a correct check character;
- the SMS code is filled in whenever its row is shown.

Invalid phone or ID entries should be flagged on the field itself when the user leaves it, and when they come from a chosen customer.

Right now the screen reads its extras, wires the four click listeners, creates the countdown timer and fires the data request. After that, the form is left to itself. `flQuery` carries a `CreditQueryClickListener` and is always clickable. Whatever sits in `etCustomerPhone`, `etCustonerIdCard` and `etVeryCode` at that moment is what the query works with. The external listener probably does some checking of its own, but that still has to be checked. Either way, the user gets no signal before tapping, and no field-level hint about which entry is wrong.

The form has a clear structure that the activity already knows about. The phone and ID card are always needed. The SMS code is needed only when `flVeryCode` is visible. `readIntentExtras` hides that row for titles containing "风控", shows it for "反欺诈", and otherwise leaves it as the layout declares. So the activity itself is the right place to decide whether the form is ready. The visibility of that row is the single source of truth for whether a code is required, and I want to derive the requirement from `flVeryCode.getVisibility()` rather than re-parsing the title. If I re-parsed the title, I would duplicate the branch order in `readIntentExtras`, including the case where a title contains both words and the row is hidden, and the two copies could drift apart.

The approach is a single `TextWatcher` shared by the three edit texts. In `afterTextChanged` it recomputes readiness and sets `flQuery` and `tvGoQuery` enabled or disabled. A disabled `FrameLayout` does not deliver clicks, so the existing `CreditQueryClickListener` simply is not reached while the form is incomplete. I do not need to touch that listener or move its logic here. Because a plain enabled flag may have no visual effect with the current layout, I also drop `flQuery` to half alpha while it is disabled.

The alternative the code suggests is to validate inside the click path and show a toast. But that path lives in another class, and the gap is really about feedback before the tap. Gating the button is the more honest fix. Leaving the click listener in place means that whatever it does today still happens once the form is ready.

For the phone I use a pattern of 1 followed by ten digits, which is the mainland mobile format. For the ID number I accept two forms. One is fifteen digits, the old format with no check character. The other is seventeen digits followed by a digit or X in either case. The 18-character form also gets its checksum verified: the first seventeen digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The regex already guarantees digits in the first seventeen positions, so `charAt(i) - '0'` is safe. The final character is upper-cased before comparing, so a lowercase x is accepted.

A worked example makes the difference concrete. Take the ID number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. With a phone of 13812345678 and the code row hidden, the form is ready and the query area is enabled and fully opaque. Today the same input is also clickable, so nothing changes for a correct entry. Now change the last ID character to 3. Today the tap goes straight through to the click listener. With the new lines, the checksum mismatch keeps `flQuery` disabled at 0.5 alpha, and leaving the field sets the error text "请输入正确的身份证号" on it.

A second example shows the code requirement. On a tool whose title contains "反欺诈", `flVeryCode` is visible. With valid phone and ID but an empty `etVeryCode`, the button stays disabled until at least one non-blank character is typed. On a "风控" tool the row is gone and the empty code is ignored. For a title with neither word, the requirement follows whatever visibility the layout gave the row, which matches what the user actually sees.

Error hints should not nag while the user is typing. So I attach them to focus loss: when a field loses focus and holds non-empty text that fails validation, it gets an error message. Otherwise its error is cleared. An empty field does not get an error on blur, because the disabled button already signals that something is missing. The clearing matters because an error set once should not linger after the user corrects the value. The same two check helpers are also run after a customer is picked in `onActivityResult`. A chosen customer might carry a malformed mobile or ID number, and without this any stale error from a previous manual entry would remain on the field.

In `onActivityResult` I do not need an explicit readiness update. `setText` on an `EditText` fires its `TextWatcher`, so filling phone and ID from the `ClientListBean` already recomputes the button state. I mention this in the comment there so nobody adds a redundant call later. `tvCustomerName` is a plain `TextView` the user cannot type into. The query could also be started with a `customer_id` from the intent and no picked name, so I deliberately do not make the name a requirement. Doing so could lock the button on flows that work today.

Ordering in `initViews` matters. The watcher setup must run after `readIntentExtras`, because its initial readiness check reads `flVeryCode`'s visibility. It also ends with one explicit update, so the button starts disabled on an empty form rather than waiting for the first keystroke. I place it right after `initListeners` and before the timer and the data request, and note the dependency next to the existing ordering comments. I also extend the comment in `readIntentExtras` so it states that the row's visibility now decides whether the code is required.

I leave `btGetVeryCode` alone. The countdown timer created in `initCodeTimer` probably manages that button's enabled state while counting. Gating it on the phone here would fight with the timer, and the code request flow belongs to its own listener. `onDestroy` and the request in `queryCredit` also stay as they are. The watchers and focus listeners hold references only to this activity and its views, so they go away with it.

The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform, plus `java.util.regex.Pattern`. The patterns and weight tables are private static finals, so nothing visible to `CreditQueryActivity_ViewBinding` or the listener classes changes. Both of those reach into this activity through the bound view fields and the activity reference, and I rename none of them.

Tests should pin down several things. The known-good 18-character number validates, and the same number with a wrong last character fails. A lowercase x check character passes. A 15-digit number passes and a 16-digit number fails. A phone starting with 2, or one with ten digits, is rejected. The query area is disabled with an empty code only while the code row is visible. Filling the form from a selected customer enables it without any typing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.mivetia.jxk.channel2_andr.api2.CreditToolRepo;
 import com.mivetia.jxk.channel2_andr.ui.activity.BaseActivity;
 import com.mivetia.jxk.channel2_andr.utils.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class CreditQueryActivity extends BaseActivity {
 
@@ -69,6 +73,17 @@
     /** 验证码请求时间倒计时 */
     CountDownTimer codeTimer;
 
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 15位旧身份证号 */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** 18位身份证号，末位可为X */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验位 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_credit_query;
@@ -80,6 +95,8 @@
         // Must run before initListeners, which reads title for the action bar text.
         readIntentExtras();
         initListeners();
+        // Must run after readIntentExtras, which decides whether the code row, and so the code, is required.
+        initFormWatcher();
         initCodeTimer();
 
         // Runs last, so the request uses the toolId and customerId that were just read.
@@ -111,7 +128,8 @@
         tvDesc.setText(StringUtils.nullToEmpty((Object) desc));
 
         // The branches are checked in order, so a title containing both words hides the row. A
-        // null title, or one with neither word, leaves the row as the layout set it.
+        // null title, or one with neither word, leaves the row as the layout set it. The query button
+        // requires a code only while this row is visible.
         if (title != null && title.contains("风控")) {
             flVeryCode.setVisibility(View.GONE); // 没有任何验证码
         } else if (title != null && title.contains("反欺诈")) {
@@ -128,6 +146,99 @@
         flQuery.setOnClickListener(new CreditQueryClickListener(this));
         btGetVeryCode.setOnClickListener(new VeryCodeClickListener(this));
         flSelectorCustom.setOnClickListener(new ToolCustomListClickListener(this));
+    }
+
+    /**
+     * 表单填写完整前禁用查询按钮，离开输入框时提示格式错误
+     */
+    private void initFormWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueryEnabled();
+            }
+        };
+        etCustomerPhone.addTextChangedListener(watcher);
+        etCustonerIdCard.addTextChangedListener(watcher);
+        etVeryCode.addTextChangedListener(watcher);
+
+        etCustomerPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneError();
+                }
+            }
+        });
+        etCustonerIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkIdCardError();
+                }
+            }
+        });
+
+        // 初始状态下表单为空，查询按钮不可用
+        updateQueryEnabled();
+    }
+
+    private void updateQueryEnabled() {
+        boolean ready = isFormComplete();
+        flQuery.setEnabled(ready);
+        tvGoQuery.setEnabled(ready);
+        flQuery.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        if (!isPhoneValid(etCustomerPhone.getText().toString().trim())) {
+            return false;
+        }
+        if (!isIdCardValid(etCustonerIdCard.getText().toString().trim())) {
+            return false;
+        }
+        // 验证码栏显示时才要求填写验证码
+        if (flVeryCode.getVisibility() == View.VISIBLE
+                && etVeryCode.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void checkPhoneError() {
+        String phone = etCustomerPhone.getText().toString().trim();
+        etCustomerPhone.setError(phone.length() > 0 && !isPhoneValid(phone) ? "请输入正确的手机号" : null);
+    }
+
+    private void checkIdCardError() {
+        String idCard = etCustonerIdCard.getText().toString().trim();
+        etCustonerIdCard.setError(idCard.length() > 0 && !isIdCardValid(idCard) ? "请输入正确的身份证号" : null);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isIdCardValid(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -147,6 +258,10 @@
                 tvCustomerName.setText(bean.getName() != null ? bean.getName() : "");
                 etCustomerPhone.setText(bean.getMobile() != null ? bean.getMobile() : "");
                 etCustonerIdCard.setText(bean.getId_num() != null ? bean.getId_num() : "");
+                // setText fires the text watchers, which re-check the query button; stale or new
+                // format errors are refreshed here as well.
+                checkPhoneError();
+                checkIdCardError();
             }
         }
     }
